The note editor handles back only by overriding the activity's back method, and the toolbar's up arrow behaves differently from the back key. When the note fragment lets the press through, the back key closes the screen, but the up arrow only goes to the generic menu handling and may leave the editor open. Back handling also does not go through the platform's back dispatcher, so newer system back gestures can skip the discard check. Back and up should behave the same way, with the fragment asked first, and the screen should close whenever the fragment declines.

Today the activity catches back in two separate ways. The `onBackPressed` override asks `dispatchBackPressed` first and otherwise calls `super.onBackPressed()`. `onOptionsItemSelected` also asks `dispatchBackPressed` for `android.R.id.home`, but when the fragment returns false it falls through to `super.onOptionsItemSelected(item)`. The comment there says so openly: the up arrow "falls to the base menu handling rather than to onBackPressed". So a declined up press closes the screen only if the base class happens to finish on home. A declined back press always closes it.

The first problem is that inconsistency. From the user's side, up and back both mean "leave this editor". When the fragment has nothing to protect, for example an unchanged note, it declines. Then the back key closes the editor and the up arrow may do nothing visible. The header comment claims that both go to the fragment first and that the activity closes when the fragment returns false. For the up arrow that second half is only true if the base menu handling happens to finish.

The second problem is the route back takes. Overriding `onBackPressed` is the old path. On newer platform versions with the modern back callback turned on, the system no longer calls that override. It delivers back through the `OnBackPressedDispatcher` that the activity already owns through its androidx base. In that setup the discard check inside the fragment would simply be skipped, and an edited note could be lost without the dialog. The fragment's own `OnBackPressedListener` contract is fine. What is wrong is how the activity reaches it.

I want one back path: an `OnBackPressedCallback` registered on the activity's dispatcher. The callback asks the fragment through the existing `dispatchBackPressed`. If the fragment consumes the press, the callback stops there. If not, the callback disables itself, asks the dispatcher to continue, and enables itself again. With no enabled callback left above it, the dispatcher runs its fallback, which for a plain activity finishes it. This is the documented pattern for "intercept sometimes, otherwise default". It keeps the default behaviour intact rather than calling `finish()` myself, so anything else registered on the dispatcher, such as the fragment manager's own back stack callback, still gets its normal turn.

The up arrow then stops running its own check. For `android.R.id.home` it calls `getOnBackPressedDispatcher().onBackPressed()` and returns true, so up is exactly a back press. Other menu items still go to `super.onOptionsItemSelected(item)` as before. This is the one difference a caller notices: a declined up press now finishes the activity instead of leaving the outcome to the base menu code. That is the goal of the task, so I will name it, and the comment in that method has to be rewritten because what it says now becomes false.

I considered keeping the `onBackPressed` override and only pointing the up arrow at it. That fixes the inconsistency but leaves the gesture path broken, and it relies on a deprecated method. I also considered calling `finish()` directly when the fragment declines. That would skip the dispatcher's fallback and any future callbacks, and it duplicates what the framework already does. Going through the dispatcher covers both problems with one mechanism.

I register the callback in `onCreate`, right after `super.onCreate`, with the activity as lifecycle owner. The dispatcher calls callbacks last-added first. The fragment manager registers its own callback during the activity's creation, so ours sits on top and sees the press first. That matches today, where the override ran before anything in `super`. Tying the callback to the activity's lifecycle also means it is removed when the activity is destroyed, with no manual cleanup. The callback is a final field built once per instance, and registration happens on every creation, including recreation. Recreation builds a new activity instance with a new dispatcher, so nothing is registered twice.

`dispatchBackPressed` keeps its shape and its empty-container behaviour. If `R.id.fragment_container` holds nothing, or holds a fragment without the listener, it returns false, and the press goes on to the default handling. The `onBackPressed` override goes away entirely. Code that still calls `onBackPressed()` on the activity, such as a test or the fragment after its discard dialog, probably reaches the dispatcher through the androidx base's own `onBackPressed`. That should still be checked against `SimpleActivity`, in case it overrides that method. If the fragment calls back into the activity after confirming a discard, it lands in the same fragment check as before, so there is no new loop and no new skip.

The transitions stay as they are. `onPause` still plays `slide_left_to_right` only when `isFinishing()` is true and `fromActivity` is false. Both back and up now end in a finish that passes through that check, so the exit slide is consistent between them.

An example: an unchanged note opened from a list with `newIntent(..., false)`, whose fragment declines. Today, pressing up calls `super.onOptionsItemSelected(item)`, and whether the screen closes depends on the base class. Pressing back finishes the activity, and `onPause` sees `isFinishing()` true and `fromActivity` false, so the slide-out plays. Under the new lines both keys take the second path: the activity finishes and the slide-out plays. Opened from the reader screen with `true`, both finish with no transition.

A second example: an edited note whose fragment shows the discard dialog and returns true. Today back and up both stop at `dispatchBackPressed` and stay on screen. Under the new lines the callback returns early and the dispatcher does nothing more. The up arrow gives the same result, and `onOptionsItemSelected` still returns true. A system back gesture that skips the old override now also reaches the callback and shows the dialog.

Edge cases: while the callback is briefly disabled, a second press in the same call cannot reach it. That is harmless because the fallback runs synchronously. Re-enabling it after `finish()` has no effect on a finishing activity.

A Robolectric test should pin down three behaviours. First, for an unchanged note, both `getOnBackPressedDispatcher().onBackPressed()` and `onOptionsItemSelected` with a home item leave the activity finishing. Second, with unsaved text, both leave it open and the fragment's dialog shows. Third, with `fromActivity` true, finishing applies no pending transition.

@@ -1,8 +1,10 @@
 /*
- * Edits a novel's note through a single fragment built from the launch extras. Back presses and
- * the toolbar's up arrow go to that fragment first when it implements OnBackPressedListener, and
- * the activity closes only when the fragment returns false. onCreate copies the fromActivity extra
- * into a field. That field decides whether the slide transitions run on opening and on finishing.
+ * Edits a novel's note through a single fragment built from the launch extras. Back presses,
+ * system back gestures and the toolbar's up arrow all go through the activity's back dispatcher,
+ * which asks that fragment first when it implements OnBackPressedListener. The activity closes
+ * only when the fragment returns false, and then it closes the same way for back and for up.
+ * onCreate copies the fromActivity extra into a field. That field decides whether the slide
+ * transitions run on opening and on finishing.
  */
 package tw.mivetra.easyreader.ui.mynovels;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -22,7 +25,7 @@
 
 /**
  * Hosts a single NoteEditFragment; the intent extras are its arguments. The toolbar shows the
- * novel name as title and the site's name as subtitle.
+ * novel name as title and the site's name as subtitle. The up arrow behaves exactly like back.
  */
 public class NoteEditActivity extends SimpleActivity<ActBasicBinding> {
 
@@ -31,6 +34,25 @@
      * missing.
      */
     private boolean fromActivity;
+
+    /**
+     * Single entry point for back, registered on the dispatcher in onCreate. The fragment gets the
+     * first chance; when it declines, the callback steps aside so the dispatcher's default handling
+     * closes the activity.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            if (dispatchBackPressed()) {
+                return;
+            }
+            // Disable briefly so the dispatcher skips this callback and runs the next one or its
+            // fallback, which finishes the activity. Enabled again for later presses.
+            setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+            setEnabled(true);
+        }
+    };
 
     /**
      * Pass fromActivity as true to skip the slide-in and slide-out transitions.
@@ -66,14 +88,6 @@
     }
 
     @Override
-    public void onBackPressed() {
-        if (dispatchBackPressed()) {
-            return;
-        }
-        super.onBackPressed();
-    }
-
-    @Override
     protected int getLayoutId() {
         return R.layout.act_basic;
     }
@@ -82,6 +96,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Registered after super.onCreate so it sits above the fragment manager's own callback and
+        // sees every back press first. Tied to this activity's lifecycle, so it is removed with it.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         Intent intent = getIntent();
         fromActivity = intent.getBooleanExtra("tw.mivetra.easyreader.args.EXTRA_FROM_ACTIVITY", false);
@@ -107,12 +124,12 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow goes through the same discard check as the back key.
-        if (item.getItemId() == android.R.id.home && dispatchBackPressed()) {
+        // The up arrow is a back press: it goes through the dispatcher, so the fragment's discard
+        // check runs first and the activity finishes when the fragment declines.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
             return true;
         }
-        // When the fragment declines, the up arrow falls to the base menu handling rather than to
-        // onBackPressed.
         return super.onOptionsItemSelected(item);
     }
 
